The null-aware list layout in StaffAttendanceDataItem's parcel code is spelled out four times: once each for writing and reading units, and once each for writing and reading swipeDetails. Parcel has no field names, so if one of those copies drifts from its partner, every later value is silently misread. Please restructure this so the layout has a single definition for writing and a single definition for reading, used by both lists. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list, an empty list and a null element.

Both lists in this class use the same parcel layout. The list gets a presence flag of 0 or 1, then its size, and each element then sits behind its own 0 or 1 flag. Today writeToParcel writes that layout out in full for units and again for swipeDetails, and createFromParcel reads it back in two more full copies. That makes four hand-written versions of one rule, and only the element type differs between them.

Nothing is misread at the moment, because the four copies agree. The weakness is that nothing keeps them in agreement. A Parcel is a plain sequence of values with no names or markers, so a writer that puts down one more or one fewer int than its reader takes produces no error at that point. The reader simply goes on with the wrong value, and staffCreatedOn, which follows both lists, is affected as well.

The copies have already drifted apart in what they explain. The note on why a null element is a lone 0 is on the units writer, and the swipe writer has the same branch with no comment. The worked example of [a, null] is only above the units reader. Someone who changes the swipe code has to find the explanation in the code for the other list.

I want one function that writes a nullable list of nullable Parcelable items and one that reads it, with both lists going through that pair. I call them writeNullableList and readNullableList. They are private and generic over T, where T is a Parcelable. After that, writeToParcel has one call per list and createFromParcel has one assignment per list, so the order of the fields can be read at a glance.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because the layout is different. For a null list it writes -1 in the size position, and it has no separate presence flag for the list. An existing null list is a single 0 here, and [a, null] starts with 1 and then 2. Parcels probably never outlive the app version that wrote them, but a restructuring has no need to rely on that. The plain writeTypedList call also takes no flags argument, whereas the present code passes flags on to each nested item.

Another option is to have the helpers take lambdas, one that writes an element and one that creates it. That would work, but each call site would then repeat the call to writeToParcel or createFromParcel, which is part of what I want to state only once. Taking a Parcelable.Creator<T> keeps the call sites down to MyUnitsCountsModel.CREATOR and StaffAttendanceSwipeDetailsItem.CREATOR. It also ties the element type of the resulting list to the creator.

This typing assumes that both nested models implement Parcelable and that each CREATOR is a Parcelable.Creator of its own class. The present code already calls writeToParcel(parcel, flags) on the elements and createFromParcel(parcel) on the creators, so this is probably the case. If it were not, the compiler would reject the calls, so the assumption cannot turn into a runtime fault.

I put both helpers next to each other in the companion object. The writer could be a private member of the class itself, but then the two halves of the layout would sit in different scopes, and keeping them in step is the whole purpose. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullableList without a qualifier. Nothing new becomes visible to other files.

Take units = [a, null] as an example. Under the present lines the writer emits 1 for presence, 2 for the size, 1 and a's own fields, and then 0 for the null element. Under the new lines writeNullableList finds items non-null and emits 1 and 2, then goes through the elements and emits 1, a's fields and 0. The sequence is identical. On the way back, readNullableList takes the 1, the 2, the 1, builds a through the creator, takes the 0 and adds null.

Now take units = null with swipeDetails as an empty list. The present code writes 0 for units, then 1 and 0 for swipeDetails, and reads them back as null and an empty ArrayList. The new writer emits 0 and returns at once for units, then emits 1 and 0 for swipeDetails and skips the loop. The new reader returns null on the first 0. For the second list it reads flag 1 and size 0 and returns an empty ArrayList, so the two cases stay distinct.

The early return in writeNullableList deserves a check, because it takes the place of an if/else. It leaves only the helper, so writeToParcel still goes on to the second list and then to staffCreatedOn. The same holds for the early return of null in readNullableList. The existing local copies of units and swipeDetails also become unnecessary, because the helper's parameter gives a stable value for the null check and the loop.

The reader still returns an ArrayList<T?>? with its capacity set from the stored size, so the constructor gets the same kind of lists as before. Equality with the original item still depends on the nested items alone. The home tab's attendance adapter takes a List<StaffAttendanceDataItem>, and it needs no adjustment because neither the constructor nor any property changes.

The comments have to move with the code. The layout description above writeToParcel belongs on writeNullableList, along with the [a, null] example and the remark that a lone 0 means a null list. The warning that a nested CREATOR must consume exactly what the item wrote is true of both element types, so it goes into the shared writer in general terms. The header comment should also say that the two helpers have to mirror each other, since that is now the place where a layout change would be made.

A test should write an item to a Parcel, reset the position to 0 and rebuild it. It should cover null lists, empty lists, and lists that mix a real element with a null one, with a non-null staffCreatedOn so that any shift in the reading position shows up. To pin the layout itself, a second test can write an item whose lists are null and empty, read past the five strings, and expect the ints 0, 1 and 0 before the final string. A round trip alone would not notice if both halves changed together.

@@ -2,6 +2,8 @@
  * Carries one staff attendance record decoded by Gson and makes it Parcelable by hand, so it can
  * be written to an Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel
  * must agree step by step: five strings, the units list, the swipe list, then staffCreatedOn.
+ * Both lists share one layout, defined by writeNullableList and readNullableList, and those two
+ * must mirror each other as well.
  * Nested items are handed to the parcel code of MyUnitsCountsModel and
  * StaffAttendanceSwipeDetailsItem. A change to the order here, or to either of those nested
  * formats, makes later reads pick up the wrong values.
@@ -40,7 +42,7 @@
         val staffCreatedOn: String? = null
 ) : Parcelable {
 
-        // Lists are written as a 0/1 presence flag, then the size, then each item behind its own 0/1 flag
+        // Both lists go through writeNullableList, and createFromParcel reads them with readNullableList
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // These five strings are written in the same order createFromParcel reads them
                 // back. Parcel has no field names, so reordering either side shifts every later
@@ -50,41 +52,8 @@
                 parcel.writeString(staffType)
                 parcel.writeString(staffRoleName)
                 parcel.writeString(staffId)
-                val units = this.units
-                if (units == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(units.size)
-                        for (model in units) {
-                                // A null element is written as a lone 0 with no body, so the
-                                // reader must check that flag before calling the nested creator.
-                                if (model == null) {
-                                        parcel.writeInt(0)
-                                        continue
-                                }
-                                parcel.writeInt(1)
-                                // The nested model writes its own fields inline. Its CREATOR has
-                                // to consume exactly those bytes, or the swipe list that follows
-                                // is misread.
-                                model.writeToParcel(parcel, flags)
-                        }
-                }
-                val swipeDetails = this.swipeDetails
-                if (swipeDetails == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(swipeDetails.size)
-                        for (item in swipeDetails) {
-                                if (item == null) {
-                                        parcel.writeInt(0)
-                                        continue
-                                }
-                                parcel.writeInt(1)
-                                item.writeToParcel(parcel, flags)
-                        }
-                }
+                writeNullableList(parcel, units, flags)
+                writeNullableList(parcel, swipeDetails, flags)
                 // This string comes after both lists, so it is only read correctly if every list
                 // element was read back in full.
                 parcel.writeString(staffCreatedOn)
@@ -108,38 +77,49 @@
                         val staffType = parcel.readString()
                         val staffRoleName = parcel.readString()
                         val staffId = parcel.readString()
-                        // Reading mirrors the writer. For example, units [a, null] were written as
-                        // 1, 2, 1, a's fields, 0. The reader takes flag 1, so the list is present,
-                        // then size 2, then flag 1 and builds a, then flag 0 and adds null. A
-                        // leading 0 gives a null list, which is different from an empty one.
-                        val units: ArrayList<MyUnitsCountsModel?>?
-                        if (parcel.readInt() == 0) {
-                                units = null
-                        } else {
-                                val size = parcel.readInt()
-                                units = ArrayList(size)
-                                for (index in 0 until size) {
-                                        units.add(if (parcel.readInt() == 0) null else MyUnitsCountsModel.CREATOR.createFromParcel(parcel))
-                                }
-                        }
-                        val swipeDetails: ArrayList<StaffAttendanceSwipeDetailsItem?>?
-                        if (parcel.readInt() == 0) {
-                                swipeDetails = null
-                        } else {
-                                val size = parcel.readInt()
-                                swipeDetails = ArrayList(size)
-                                for (index in 0 until size) {
-                                        // Swipe items are rebuilt by
-                                        // StaffAttendanceSwipeDetailsItem's creator, which reads
-                                        // its six strings in order.
-                                        swipeDetails.add(if (parcel.readInt() == 0) null else StaffAttendanceSwipeDetailsItem.CREATOR.createFromParcel(parcel))
-                                }
-                        }
+                        val units = readNullableList(parcel, MyUnitsCountsModel.CREATOR)
+                        val swipeDetails = readNullableList(parcel, StaffAttendanceSwipeDetailsItem.CREATOR)
                         val staffCreatedOn = parcel.readString()
                         // The rebuilt lists are ArrayLists. Data class equality compares list
                         // contents, so a rebuilt item equals the original when its nested items
                         // do.
                         return StaffAttendanceDataItem(profileImage, fullName, staffType, staffRoleName, staffId, units, swipeDetails, staffCreatedOn)
+                }
+
+                // A list is written as a 0/1 presence flag, then the size, then each element behind
+                // its own 0/1 flag. For example, [a, null] becomes 1, 2, 1, a's fields, 0. A lone 0
+                // stands for a null list, which is different from an empty one.
+                private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T?>?, flags: Int) {
+                        if (items == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        parcel.writeInt(items.size)
+                        for (item in items) {
+                                // A null element is a lone 0 with no body.
+                                if (item == null) {
+                                        parcel.writeInt(0)
+                                        continue
+                                }
+                                parcel.writeInt(1)
+                                // The item writes its own fields inline. Its CREATOR has to consume
+                                // exactly those values, or everything that follows is misread.
+                                item.writeToParcel(parcel, flags)
+                        }
+                }
+
+                // Reads back exactly what writeNullableList wrote, flag by flag.
+                private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        val size = parcel.readInt()
+                        val items = ArrayList<T?>(size)
+                        for (index in 0 until size) {
+                                items.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+                        }
+                        return items
                 }
 
                 /**
